The action verifier trusts exactly one public key. That makes rotating the signing key awkward. The moment the backend starts signing with a new key, every plugin still holding the old key rejects every action. The same happens the other way round if the plugin is updated first. There is no way to trust the outgoing and incoming keys side by side.

The verifier should accept a set of trusted keys and take an action when any of them verifies its signature. Construction from a single key must keep working exactly as today. An empty key set must be refused at construction.

Today the constructor takes one base64 string and decodes it. It glues the decoded bytes onto the fixed `SPKI_PREFIX` and stores the resulting `PublicKey` in the single field `publicKey`. `verify` builds a fresh `Signature`, initialises it with that one key, feeds it the canonical bytes and checks the decoded signature. Every exception is caught and turned into `false`. The envelope format, the canonical JSON and the fail-closed behaviour are sound. The limitation is structural: one field, one key, so a plugin trusts exactly one signer at any moment.

That matters when the signing key changes. Swapping the key is never atomic across a backend and many plugins. Between the backend switching keys and each plugin picking up the new key, every action fails. During that window the plugin does nothing, and the failure looks exactly like tampering. The usual answer is an overlap period in which both the old and the new key are trusted, and that needs a verifier that holds more than one key.

I want a second constructor taking a `List<String>` of base64 keys. The existing `ActionVerifier(String)` stays and simply delegates with a one-element list. The agent constructs the verifier as `new ActionVerifier(actionPublicKey)` with a string, and the test does the same with a string it builds from an encoded key. Overload resolution picks the `String` constructor for both, so neither changes behaviour. How the agent reads several keys from its configuration is a separate step. The setting it reads today keeps its meaning, and nothing in the wire format or the signed bytes moves.

I considered reusing the existing string parameter as a comma-separated list. That would quietly change the meaning of a setting that saved configuration may already rely on, and base64 parsing would mix with list parsing. I also considered adding a key identifier to the envelope so the verifier could pick the right key directly. That changes the protocol and the canonical fields, and the backend would have to change in lockstep. Trying each trusted key in turn needs nothing from the backend. With the two or three keys an overlap period involves, the cost is negligible.

The key decoding currently lives inline in the constructor. I pull it into a private static `decodeKey` that returns the `PublicKey`: same base64 decode, same prefix concatenation, same `KeyFactory` call. Its existing comment says bad base64 or a wrong-length key throws, and that stays true of the helper. Because the list constructor decodes every key before assigning the field, a single bad entry still makes the constructor throw. No verifier ever exists with only part of its configured keys, which keeps the old "no verifier is created" guarantee. I reword that comment so it says the throw propagates out of the constructor.

An empty list is a new case with no counterpart today. A verifier with no keys would reject everything. That is technically fail-closed, but it is almost certainly a configuration mistake that should surface at startup, not as a stream of silently refused actions. So the list constructor throws `IllegalArgumentException` when the list is empty. A `null` list throws a `NullPointerException` from `isEmpty`. Passing `null` to the string constructor still ends in `Base64.getDecoder().decode(null)` and throws as it does now, only now it is reached through the helper.

The keys are stored in an unmodifiable list copied from the input. A caller that later mutates its own list cannot change what the verifier trusts. Configuration order is kept, so the first configured key is tried first. Whoever lists the current key first gets the cheap path in the common case.

In `verify` I separate the work that does not depend on the key from the per-key check. The canonical bytes and the decoded signature are computed once, inside a try that returns `false` on any exception. A malformed base64 signature or a null envelope is therefore rejected before any key is consulted, just as the catch-all rejects it now. The per-key check goes into a private static `verifyWith`. It still creates a new `Signature` per call, so the comment about `Signature` holding state stays accurate. It catches its own exceptions and returns `false`, so an error while checking one key never counts as acceptance. The loop returns `true` on the first key that verifies and `false` when none does.

To make this concrete, suppose the verifier is built from key A alone and an envelope is signed with key B. Today `sig.verify` returns `false`, and it still does afterwards: the loop runs once and falls through to `false`. Built from the list [A, B], the same envelope fails against A, succeeds against B, and `verify` returns `true`. With a signature string such as "!!!", decoding throws before the loop, and the result is `false` under both the present and the new lines.

Signatures of the wrong length are worth a thought. Some providers throw from `Signature.verify` in that case, and others return `false`. Either way `verifyWith` yields `false` for that key and the loop moves on. The outcome can only be acceptance if some trusted key genuinely verifies, which is what the single-key version guaranteed for its one key.

Besides the constructors and `verify`, the field changes from `publicKey` to `publicKeys`. It is private, so nothing outside the class notices. The class comment gains a short paragraph saying several keys may be trusted during rotation and any one of them suffices. `ArrayList`, `Collections` and `List` join the imports, all from the standard library. `canonical` and `canonicalJson` are untouched, since the signed bytes must stay identical for existing signers.

Tests should cover several cases. A verifier built from one key behaves exactly as before, accepting its own signatures and rejecting tampered envelopes. A verifier built from two keys accepts envelopes signed by either key and rejects one signed by a third. Ordering does not matter, so [B, A] accepts the same envelopes as [A, B]. An empty list throws `IllegalArgumentException`. A list containing one valid key and one malformed base64 string throws rather than yielding a one-key verifier. A malformed signature string is rejected even when several keys are configured.

@@ -9,7 +9,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,10 @@
  *
  * This class only proves the envelope came from BraneLia and has not been
  * tampered with — it grants no extra power.
+ *
+ * More than one public key may be trusted at once, so the signing key can be rotated
+ * without a window in which freshly signed actions are rejected: an action is accepted
+ * if any trusted key verifies its signature.
  */
 public final class ActionVerifier {
 
@@ -27,18 +34,41 @@
     private static final byte[] SPKI_PREFIX = Base64.getDecoder()
             .decode("MCowBQYDK2VwAyEA");
 
-    private final PublicKey publicKey;
+    /** Every key an action may be signed with, in the order they were configured. */
+    private final List<PublicKey> publicKeys;
 
     /** @param publicKeyB64 the 32-byte public key as base64 (no PEM headers). */
     public ActionVerifier(String publicKeyB64) throws Exception {
-        // Bad base64 or a key of the wrong length makes this constructor throw, so no verifier is
-        // created.
+        this(Collections.singletonList(publicKeyB64));
+    }
+
+    /**
+     * Trust several signing keys at once, e.g. the current key and the one being rotated in.
+     *
+     * @param publicKeysB64 each 32-byte public key as base64 (no PEM headers); at least one
+     */
+    public ActionVerifier(List<String> publicKeysB64) throws Exception {
+        if (publicKeysB64.isEmpty()) {
+            throw new IllegalArgumentException("at least one action public key is required");
+        }
+        // Every key is decoded before the field is set, so one bad key means no verifier is
+        // created rather than one with a partial key set.
+        List<PublicKey> keys = new ArrayList<>(publicKeysB64.size());
+        for (String keyB64 : publicKeysB64) {
+            keys.add(decodeKey(keyB64));
+        }
+        this.publicKeys = Collections.unmodifiableList(keys);
+    }
+
+    private static PublicKey decodeKey(String publicKeyB64) throws Exception {
+        // Bad base64 or a key of the wrong length makes this throw, and with it the constructor,
+        // so no verifier is created.
         byte[] raw = Base64.getDecoder().decode(publicKeyB64);
         // The DER key is the fixed prefix followed directly by the raw key bytes.
         byte[] der = new byte[SPKI_PREFIX.length + raw.length];
         System.arraycopy(SPKI_PREFIX, 0, der, 0, SPKI_PREFIX.length);
         System.arraycopy(raw, 0, der, SPKI_PREFIX.length, raw.length);
-        this.publicKey = KeyFactory.getInstance("Ed25519")
+        return KeyFactory.getInstance("Ed25519")
                 .generatePublic(new X509EncodedKeySpec(der));
     }
 
@@ -95,18 +125,33 @@
         return new JsonPrimitive(s).toString();
     }
 
-    /** Verify {@code signatureB64} over the canonical envelope payload. */
+    /** Verify {@code signatureB64} over the canonical envelope payload against every trusted key. */
     public boolean verify(JsonObject envelope, String signatureB64) {
+        byte[] message;
+        byte[] signature;
+        try {
+            message = canonical(envelope).getBytes(StandardCharsets.UTF_8);
+            // A malformed base64 signature lands here, before any key is tried.
+            signature = Base64.getDecoder().decode(signatureB64);
+        } catch (Exception e) {
+            return false; // fail-closed: any error rejects the action
+        }
+        for (PublicKey key : publicKeys) {
+            if (verifyWith(key, message, signature)) return true;
+        }
+        return false; // fail-closed: no trusted key accepts the signature
+    }
+
+    private static boolean verifyWith(PublicKey key, byte[] message, byte[] signature) {
         try {
             // A new Signature per call, because a Signature instance holds state and cannot be
             // shared between concurrent calls.
             Signature sig = Signature.getInstance("Ed25519");
-            sig.initVerify(publicKey);
-            sig.update(canonical(envelope).getBytes(StandardCharsets.UTF_8));
-            return sig.verify(Base64.getDecoder().decode(signatureB64));
+            sig.initVerify(key);
+            sig.update(message);
+            return sig.verify(signature);
         } catch (Exception e) {
-            // A malformed base64 signature also lands here.
-            return false; // fail-closed: any error rejects the action
+            return false; // fail-closed: an error with one key never counts as acceptance
         }
     }
 }
